The clear-cache row on the account settings screen misbehaves while cache work is still running in the background. If the user taps it right after opening the screen, before the first size read has arrived, they are told the cache is already empty, whether or not it is. While a clear is in progress, another tap or a screen resume can start a second clear, or bring back an old size that the clear's own result then replaces. The row should only report "empty" once the size is actually known. It should also treat a running clear as a single operation.

Today `cacheSize` starts at 0 and is only set once a background read posts its result through `showCacheSize`, or when a clear finishes in `onCacheCleared`. `confirmClearCache` decides purely from `CacheManager.isEmptySize(this.cacheSize)`. So a tap that lands before the first read has posted is judged against the initial 0. `loadCacheSize` normalises empty sizes to 0 so that the number and the text agree, which suggests that `isEmptySize(0)` is true. If so, such a tap shows the D9 toast instead of the C9 dialog, and the user cannot clear a cache that may hold plenty.

The second weakness is that a clear is a long chain: pool thread, main thread, a 500 ms delay, main thread, pool thread, main thread. Nothing records that it is running. `clearCache` shows the loading indicator and goes straight to the pool, and `confirmClearCache` offers the dialog again whenever the stored size is not empty. The loading indicator probably blocks most taps, but the code does not rely on that. Meanwhile `onResume` unconditionally calls `refreshCacheSize`, so returning to the screen during the 500 ms wait starts a plain size read. That read can be taken mid-clear and posted through `showCacheSize`, putting a stale number into `sdTextViewFourth` and `cacheSize` before `onCacheCleared` overwrites it.

Both problems come from the same gap: the activity does not know the state of its own cache work. I want two booleans next to the existing fields. `cacheSizeKnown` becomes true whenever a real size has been stored, in `showCacheSize` and in `onCacheCleared`. `clearingCache` is set in `clearCache` and cleared in `onCacheCleared`, the one place where the chain ends successfully and where `dismissLoading` already runs.

With those fields in place, `confirmClearCache` returns immediately while `clearingCache` is set. It toasts "empty" only when `cacheSizeKnown` is true and the size is empty. An unknown size therefore gets the dialog, which is the safe choice: clearing an already empty cache costs nothing, while refusing to clear a full one is exactly the bug. `clearCache` itself also returns early while a clear is running, so a second entry through any path cannot start a second chain or a second `showLoading`.

For the resume race I have two options: stop the read from starting, or drop its result. I want both. `refreshCacheSize` returns early while a clear is in flight, because `onCacheCleared` will report the size anyway. `showCacheSize` ignores results while `clearingCache` is set, which covers a read that started just before the clear began and finishes during it. I considered making `loadCacheSize` skip its post instead, but that method runs on a pool thread. Reading the flag there would be a cross-thread read of a plain field. Checking it in `showCacheSize` keeps every access to both flags on the main thread, like `skipAvatarReload`.

Take two example inputs. Just after the screen opens, `cacheSize` is 0 and no read has posted. Today a tap shows the D9 toast. With the new lines `cacheSizeKnown` is false, so the C9 dialog appears. Once the read posts, say a 0 size, `cacheSizeKnown` becomes true and the same tap gives the D9 toast as before. In the second example the user confirms a clear, then leaves and returns within the 500 ms wait. Today `onResume` starts a read whose result lands in `sdTextViewFourth` before `onCacheCleared` writes the final one. With the new lines `refreshCacheSize` does nothing, and the only size shown is the one `onCacheCleared` posts.

As for edge cases, the early returns in `onCacheClearFinished`, `reloadCacheSize` and `onCacheCleared` leave `clearingCache` set. They only fire when the activity is finishing or destroyed, so the stale flag dies with the instance. Nothing else needs resetting. `skipAvatarReload` is unrelated and stays as it is. `onCacheCleared` keeps its current order: it stores the size, sets the text, dismisses loading and shows the E9 toast, and resetting the flag just before setting the text does not change what the user sees.

Several comments become false and need fixing. The `cacheSize` field comment says `confirmClearCache` uses it to decide whether a clear is offered; it now does so only once the size is known. The `showCacheSize` comment lists when results are dropped and now needs the running-clear case. The `clearCache` comment should say that a second call is ignored. The `confirmClearCache` comment must describe the unknown-size case. The `onResume` comment claims the cache size is re-read on every resume, which is no longer true during a clear. The `onCacheCleared` comment should note that its early return also leaves the flag set.

None of this changes what callers see. `MineActivity` is started by an intent from the navigator, and a Robolectric test builds and sets it up. Setup runs `initView` and `onResume`, and `onResume` still starts the first size read because no clear is running. The public names stay the same, and the two new fields are public like the existing state fields, so a test can inspect them.

A test should pin down three things. First, with `cacheSizeKnown` false and `cacheSize` 0, `confirmClearCache` shows the dialog rather than the toast. Second, calling `clearCache` twice in a row leaves `clearingCache` true and schedules only one chain. Third, `showCacheSize` called while `clearingCache` is set leaves both `cacheSize` and the text unchanged. After `onCacheCleared`, both flags are in their final state: the size is known and no clear is running.

@@ -39,9 +39,19 @@
 public class MineActivity extends BaseActivity<ActivityMineBinding> {
     /**
      * Last size shown; it stays 0 until the first background read posts a value. confirmClearCache
-     * reads it to decide whether a clear is offered at all.
+     * reads it, once cacheSizeKnown is set, to decide whether a clear is offered at all.
      */
     public long cacheSize;
+    /**
+     * True once a read or a finished clear has stored a real size; until then cacheSize is only
+     * the initial 0 and says nothing about the disk.
+     */
+    public boolean cacheSizeKnown;
+    /**
+     * True from clearCache until onCacheCleared; while set, new clears are refused and plain size
+     * reads are neither started nor shown.
+     */
+    public boolean clearingCache;
     /**
      * One-shot flag set by onCacheClearFinished; the next refreshUserInfo consumes it and skips
      * exactly one avatar load.
@@ -55,9 +65,13 @@
 
     /**
      * Starts the clear flow; the loading indicator shown here stays up until onCacheCleared
-     * dismisses it at the end of the chain.
+     * dismisses it at the end of the chain. A call while a clear is in flight does nothing.
      */
     public final void clearCache() {
+        if (this.clearingCache) {
+            return;
+        }
+        this.clearingCache = true;
         showLoading();
         ThreadPoolManager.getInstance().executeOnCachedPool(new Runnable() {
             @Override
@@ -87,22 +101,32 @@
 
     /**
      * Main-thread end of loadCacheSize; results that arrive while the activity is finishing or
-     * destroyed are dropped.
+     * destroyed, or while a clear is running, are dropped.
      */
     public final void showCacheSize(long size, String sizeText) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        if (this.clearingCache) {
+            // A read that started before the clear would put an old size back; onCacheCleared
+            // shows the real one.
+            return;
+        }
         this.cacheSize = size;
+        this.cacheSizeKnown = true;
         ((ActivityMineBinding) this.binding).sdTextViewFourth.setText(sizeText);
     }
 
     /**
-     * An empty cache only toasts; otherwise confirming dismisses the dialog, then starts
-     * clearCache.
+     * Taps during a clear are ignored. An empty cache only toasts, but only once a size is known;
+     * before that the dialog is offered, since the initial 0 says nothing. Confirming dismisses
+     * the dialog, then starts clearCache.
      */
     public final void confirmClearCache() {
-        if (CacheManager.isEmptySize(this.cacheSize)) {
+        if (this.clearingCache) {
+            return;
+        }
+        if (this.cacheSizeKnown && CacheManager.isEmptySize(this.cacheSize)) {
             ToastUtils2.showShort(getString(R.string.D9));
         } else {
             DialogHelper.showCommonDialog(this, null, getString(R.string.C9), true, new DialogCallback() {
@@ -140,6 +164,10 @@
     }
 
     public final void refreshCacheSize() {
+        if (this.clearingCache) {
+            // onCacheCleared reports the size at the end of the clear.
+            return;
+        }
         ThreadPoolManager.getInstance().executeOnCachedPool(new Runnable() {
             @Override
             public final void run() {
@@ -191,7 +219,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both user info and cache size are re-read each time the screen resumes.
+        // Both user info and cache size are re-read each time the screen resumes; the size read
+        // is skipped while a clear is running, since the clear reports the size itself.
         refreshUserInfo();
         refreshCacheSize();
     }
@@ -414,13 +443,16 @@
     }
 
     /**
-     * An early return here also skips dismissLoading and the toast.
+     * An early return here also skips dismissLoading and the toast, and leaves clearingCache set;
+     * that only happens when the activity is going away.
      */
     public final void onCacheCleared(long size, String sizeText) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
         this.cacheSize = size;
+        this.cacheSizeKnown = true;
+        this.clearingCache = false;
         ((ActivityMineBinding) this.binding).sdTextViewFourth.setText(sizeText);
         dismissLoading();
         ToastUtils2.showShort(getString(R.string.E9));
